The bottom wheel dialog can only be configured before it is first shown. The OK and cancel labels and listeners are read once when the dialog is created, so changing them afterwards has no effect. The item list and starting index are fixed in the constructor. A screen that wants to keep one dialog and reopen it with different choices, labels or actions has to build a new dialog every time. Any change to labels, listeners, items or selected index should show up whenever it is made, and an index outside the list should select the first item.

Right now the dialog stores the OK and cancel labels and the two click listeners in fields through plain setters. onCreate copies those fields onto btnOk and btnCancel exactly once. The header comment and the inline comments say this openly: the setters take effect only if they are called before onCreate runs. The wheel works the same way. initiWheelView builds a ListWheelAdapter over areaList and calls setCurrentItem(currentPosition), and both values come only from the constructor. No public method changes either value later.

So the dialog is effectively single-use. Say a caller builds it with items "A", "B", "C" and position 1, shows it, dismisses it, then calls setStrOk("完成") and shows it again. The OK button still reads 确定, because onCreate has already run and the field is never read again. Changing the choices means constructing a new WheelDialog. That also rebuilds the window, its gravity and its animation. The mismatch is worse because the setters look live but are silently ignored after the first show.

I want every setter to act at once when the views already exist, and to keep storing the value for onCreate when they do not. I want the same for the data: a public way to replace the item list together with the starting index, and a way to move the selection alone. With that, one instance can be reused across opens, and all configuration happens through one set of methods that behave the same before and after creation.

For the buttons, I move the "copy text and listener onto the button" step out of onCreate into two small private helpers, one per button. Each helper returns early while its Button field is still null. onCreate still looks up both buttons first and then calls the helpers, so on first creation the labels and listeners get applied exactly as today. The helpers run before the window layout is set and before the wheel is initialised, which is where those calls sit now. Each setter then assigns its field and calls the matching helper. Before creation the helper does nothing and onCreate picks the value up later. After creation the button updates immediately. Passing a null listener still leaves the button with no click action, because the helper passes the field straight to setOnClickListener, as onCreate does now.

I choose null-checks on the view fields over a separate "created" flag. The fields are assigned in onCreate and nowhere else, so they already say exactly when the views exist. A flag would be one more piece of state that could drift out of step with them.

For the wheel, initiWheelView keeps looking up wheel_Left, setting seven visible items and turning off cycling. It then hands the adapter and position to a private helper that builds a new ListWheelAdapter over the current areaList and sets the current item. That helper also returns early while wheel_Left is null, so a public method that replaces the list can store the new list and index and call the helper. Before creation, the stored values are used by onCreate. After creation, the wheel switches to the new adapter right away. The visible-item and cycling calls now run before the adapter is set rather than after. They are independent settings, so the order should not matter, but a test should confirm the wheel still shows seven rows.

The change listener is still added exactly once, in initiWheelView, after the starting position is set. Adding it again on every list swap would probably stack duplicate listeners on the wheel, and removing one would mean calling into the wheel in a way this class does not do today. So the listener given to the constructor stays attached for the life of the dialog and sees selections from any list the dialog later shows.

There is one consequence I accept deliberately. When the list or position is replaced after creation, setCurrentItem runs while the listener is already attached. The wheel probably reports that as a change if the index actually differs from the one it had. For a caller this is reasonable: the selection really did change, and the listener is the only channel through which the caller learns the selection. On the first open nothing changes, because the first setCurrentItem still happens before the listener is attached.

Index handling needs care. The existing comment says setCurrentItem is called after the adapter so the index is checked against areaList. That suggests the wheel probably ignores an out-of-range index and stays where it is. On first creation, "where it is" is presumably the first item. After a list swap, though, the wheel could be left at an index from the old, longer list. For example, it might sit at 8 while the new list has three entries. So I resolve the index in the dialog before handing it to the wheel. An index from zero to size minus one passes through unchanged. Anything negative, anything at or past the size, and any index into an empty or null list becomes 0. A constructor call with position 10 on a three-item list therefore selects the first item, which is most likely what the wheel already did. A later swap to "X", "Y" with position 5 also selects "X" instead of leaving a stale index behind.

I considered clamping a too-large index to the last entry instead of falling back to the first. That would change what an existing out-of-range constructor argument shows, so I keep the first-entry fallback, which matches the probable current behaviour. The null list case is already handled by ListWheelAdapter.getItemsCount, which returns zero. Resolving to 0 there adds no new failure.

The setter for the selection alone stores the index in currentPosition. If the wheel exists, it also moves the wheel to the resolved index over the current list. currentPosition stays the requested starting index, not a live mirror of the wheel. The user's scrolling still reaches the caller only through the change listener, as the class comment says, and I keep that sentence.

Comments need mending. The header comment says labels and listeners must be set before the dialog is first shown. The field comment says the defaults are replaced only if the setters run before onCreate. The inline comments in setStrCancel and setPositiveButton say later calls are ignored. All of those become false and get rewritten. The sentence that neither button dismisses the dialog on its own stays true and stays.

Existing callers keep working as they are. The map activity builds the dialog through the constructor and sets both listeners before showing it. That path goes through the same fields and the same onCreate sequence, so it gets the same labels, listeners, list and starting position as today.

A test should check several things. Calling setStrOk and setNegativeButton after show() changes the visible text and the click behaviour. Calling them before show() still works. Replacing the list after show() updates the wheel contents. An out-of-range index, both on construction and on replacement, selects index 0. Replacing the list does not attach a second change listener, so one scroll still gives exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a single wheel over a list of strings plus OK and cancel buttons.
- * Button labels and click listeners are kept in fields through the setters and copied onto the
- * buttons in onCreate, so they must be set before the dialog is first shown. Selection changes
- * reach the caller only through the wheel-change listener given to the constructor. The buttons do
- * only what the supplied listeners do, and neither one dismisses the dialog on its own.
+ * Button labels and click listeners are kept in fields through the setters; onCreate copies them
+ * onto the buttons, and a setter called after that updates its button at once. The item list and
+ * the selected index can likewise be replaced before or after the dialog is shown, so one instance
+ * can be reused. An index outside the list selects the first item. Selection changes reach the
+ * caller only through the wheel-change listener given to the constructor. The buttons do only
+ * what the supplied listeners do, and neither one dismisses the dialog on its own.
  */
 package com.jx.zhagen.views.wheelview;
 
@@ -30,7 +32,7 @@
     private Button btnOk;
     private Button btnCancel;
     /**
-     * Default labels, replaced by setStrOk and setStrCancel if those are called before onCreate.
+     * Default labels, replaced by setStrOk and setStrCancel whenever those are called.
      */
     private String strOk = "确定";
     private String strCancel = "取消";
@@ -55,6 +57,8 @@
     WheelView.OnWheelChangedListener wheelChangedListener;
     /**
      * 当前位置
+     * The requested index; the user's scrolling does not update it. An index outside areaList
+     * selects the first item.
      */
     int currentPosition;
 
@@ -64,13 +68,10 @@
         setContentView(R.layout.jx_wheel_dialog);
         // 取消按钮
         btnCancel = (Button) findViewById(R.id.cancelBtn);
-        btnCancel.setText(strCancel);
-        // A null listener leaves the button without a click action.
-        btnCancel.setOnClickListener(NegativeButton);
         // 确认按钮
         btnOk = (Button) findViewById(R.id.okBtn);
-        btnOk.setText(strOk);
-        btnOk.setOnClickListener(PositiveButton);
+        applyCancelButton();
+        applyOkButton();
         // Layout size is set after setContentView so the dialog spans the full width and wraps its
         // height.
         getWindow().setLayout(
@@ -84,20 +85,65 @@
      */
     private void initiWheelView() {
         wheel_Left = (WheelView) findViewById(R.id.wheel_Left);
-        wheel_Left.setAdapter(new ListWheelAdapter(areaList));
         wheel_Left.setVisibleItems(7);
         wheel_Left.setCyclic(false);
-        // Set after the adapter so the index is checked against areaList.
-        wheel_Left.setCurrentItem(currentPosition);
-        // Added after the starting position is set.
+        applyItems();
+        // Added once, after the starting position is set; later list changes keep this listener.
         wheel_Left.addChangingListener(wheelChangedListener);
     }
+
+    /**
+     * Copies the cancel label and listener onto the button; does nothing before onCreate.
+     */
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setText(strCancel);
+        // A null listener leaves the button without a click action.
+        btnCancel.setOnClickListener(NegativeButton);
+    }
+
+    /**
+     * Copies the OK label and listener onto the button; does nothing before onCreate.
+     */
+    private void applyOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setText(strOk);
+        btnOk.setOnClickListener(PositiveButton);
+    }
+
+    /**
+     * Puts areaList and currentPosition on the wheel; does nothing before onCreate.
+     */
+    private void applyItems() {
+        if (wheel_Left == null) {
+            return;
+        }
+        wheel_Left.setAdapter(new ListWheelAdapter(areaList));
+        // Set after the adapter so the index matches the new list.
+        wheel_Left.setCurrentItem(toValidPosition(currentPosition));
+    }
+
+    /**
+     * Returns the position if it lies inside areaList, otherwise the first item.
+     */
+    private int toValidPosition(int position) {
+        int count = areaList == null ? 0 : areaList.size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
     /**
      * 设置取消按钮文字
      */
     public void setStrCancel(String strCancel) {
-        // Takes effect only if called before onCreate sets the button text.
+        // Kept for onCreate, and copied onto the button at once if it already exists.
         this.strCancel = strCancel;
+        applyCancelButton();
     }
 
     /**
@@ -105,14 +151,38 @@
      */
     public void setStrOk(String strOk) {
         this.strOk = strOk;
+        applyOkButton();
     }
     public void setPositiveButton(View.OnClickListener positiveButton) {
-        // Read once in onCreate; setting it afterwards does not change the button.
+        // Kept for onCreate, and set on the button at once if it already exists.
         this.PositiveButton = positiveButton;
+        applyOkButton();
     }
 
     public void setNegativeButton(View.OnClickListener negativeButton){
         this.NegativeButton = negativeButton;
+        applyCancelButton();
+    }
+
+    /**
+     * 替换下拉选择器的数据并选中指定位置
+     * Before onCreate the values are kept for it; afterwards the wheel shows them at once.
+     */
+    public void setItems(List<String> items, int position) {
+        this.areaList = items;
+        this.currentPosition = position;
+        applyItems();
+    }
+
+    /**
+     * 设置当前选中位置
+     * Before onCreate the value is kept for it; afterwards the wheel moves at once.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (wheel_Left != null) {
+            wheel_Left.setCurrentItem(toValidPosition(position));
+        }
     }
     /**
      * 通用的下拉选择器数据适配器 根据传入的字符串列表生成
